Stored favourite extras are thrown away entirely when any part of them is slightly off. A missing "Label", a "HighlightLabels" value that is not an array, or a single bad pair inside it makes fromJson return null. The highlight pairs the renderer needs and the label the favourites list shows are then both lost. A pair stored with a null side also comes back as the literal text "null".

Reading should keep whatever is usable. Refuse only text that is not a JSON object, or whose version is missing or negative. Treat a missing or null label as no label. Skip bad highlight entries one by one. The stored format stays the same.

Today parse wraps everything in one try block that catches Exception and returns null. The version, every highlight pair and the label are all read with the throwing getters: getInt, getJSONArray and getString. Any problem anywhere therefore discards the whole object. The comment above the label line says so outright: a missing "Label" turns the whole result into null.

That is harsher than the two readers of this data need. The favourites screen only uses the label, and it already checks TextUtils.isEmpty before using it. The HTML renderer only uses the highlight pairs, after a null check. Neither needs the other's field, yet each loses its part whenever the other part is broken.

A concrete case shows the cost. The input {"v":0,"HighlightLabels":[["<b>","</b>"]]} returns null today, because json.getString("Label") throws, so the renderer expands nothing. Another case is {"v":0,"Label":"Noun","HighlightLabels":["x"]}. Here labels.getJSONArray(0) throws on the string "x", so the result is again null, and the list loses a perfectly good label.

Nulls are a quieter issue. One loader builds pairs from map lookups that can return null. toJson puts those values straight into the pair array, so they are stored as JSON null. On the way back, the Android getString turns JSONObject.NULL into the four-character string "null". The pair then silently becomes a highlight tag the tagger will look for in the text. A "Label" stored as JSON null likewise comes back as the label "null".

What I want is a reader that is strict only about the version and lenient everywhere else.

The version stays mandatory. The field comment explains that a never-set instance must fail both the parse check and the toJson check, and toJson throws for a negative version. So a negative "v" must still give null, because an object that cannot be written back should not be handed out. I keep getInt for "v" inside a narrow try that catches JSONException. That covers both a missing key and a non-numeric value, and I return null after printing the trace as before. The negative check becomes a plain return null instead of a thrown-and-caught IllegalStateException. The result is the same; it just avoids using an exception as control flow.

For the pairs I move the loop into a small private static helper. It receives json.optJSONArray("HighlightLabels"), which is null both when the key is absent and when the value is not an array, and returns at once in that case. Inside the loop I use optJSONArray(i), so a non-array entry yields null and is skipped. The existing rule that only two-element entries count is kept. I add pair.isNull(0) and pair.isNull(1) to the skip condition, so a pair with a JSON null side is dropped rather than read back as "null". The values are then read with optString, which coerces numbers to strings the same way getString did before. Valid pairs therefore produce exactly the strings they produce today.

For the label I use json.isNull("Label"), which is true both for a missing key and for an explicit JSON null. Only when it is false do I call optString and set the label. Otherwise the label stays null, which the favourites screen already handles through its isEmpty check.

I considered simply narrowing the catch or wrapping each getter in its own try. That would mean four or five try blocks in a fifteen-line method, each printing a stack trace for what is really expected data. The opt getters express "absent or wrong type means nothing" directly.

I also considered changing toJson to stop writing pairs with a null side. It is not needed for correctness once the reader skips them, and I prefer to leave the written output exactly as it is, since saved data depends on that format. toJson and its comments stay untouched.

Edge cases to pin down in tests:
- {"v":0,"HighlightLabels":[["a","b","c"],["<i>","</i>"]],"Label":"L"} still gives exactly one pair and label "L", as before.
- {"v":0,"HighlightLabels":[["<b>",null]],"Label":"L"} now gives no pairs instead of the pair ("<b>","null").
- {"v":-1,"Label":"L"}, {"Label":"L"} and the text "oops" all still give null.
- {"v":0} gives a non-null object with no pairs and a null label.
- A round trip through toJson and fromJson of an object with a null label keeps its pairs, which today it does not.

The file header promises that parsing failures return null, so its wording has to narrow to the cases that still return null. I also replace the comment about the label being required, since it would become false, and reword the "exactly two long" comment to cover the new null rule. Callers keep compiling unchanged; the differences they observe are that they get a usable object in cases where they used to get null, and that a null pair side or null label no longer comes back as "null".

@@ -1,8 +1,11 @@
 /*
  * Holds a versioned label and a list of open/close highlight label pairs, and converts it to and
  * from JSON with the keys "v", "HighlightLabels" (an array of two-string arrays) and "Label".
- * fromJson and parse return null when parsing fails, while toJson throws IllegalStateException for
- * a negative version because it catches only JSONException.
+ * fromJson and parse return null only when the text is not a JSON object or "v" is missing,
+ * not a number or negative. A "HighlightLabels" value that is not an array, a malformed pair and
+ * a missing or null "Label" are dropped on their own, so the rest of the extras survives.
+ * toJson throws IllegalStateException for a negative version because it catches only
+ * JSONException.
  */
 package com.evrivo.branding.favourites;
 
@@ -25,32 +28,40 @@
 	private int version = Integer.MIN_VALUE;
 
 	private static FavouriteExtras parse(JSONObject json) {
-		final FavouriteExtras extras;
+		final FavouriteExtras extras = new FavouriteExtras();
 		try {
-			extras = new FavouriteExtras();
 			extras.setVersion(json.getInt("v"));
-			if (extras.getVersion() < 0) {
-				throw  new IllegalStateException("Cant use Extras without version");
-			}
-			if (json.has("HighlightLabels")) {
-				JSONArray labels = json.getJSONArray("HighlightLabels");
-				for (int i = 0; i < labels.length(); i++) {
-					JSONArray pair = labels.getJSONArray(i);
-					// Entries that are not exactly two long are skipped, so ["a","b","c"] adds
-					// nothing.
-					if (2 == pair.length()) {
-						extras.getHighlightLabels().add(new Pair<String, String> (pair.getString(0), pair.getString(1)));
-					}
-				}
-			}
-			// Label is required: a missing key throws, and the catch turns the whole result into
-			// null.
-			extras.setLabel(json.getString("Label"));
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (extras.getVersion() < 0) {
+			// A negative version could never be written back by toJson, so the whole entry is
+			// refused.
+			return null;
+		}
+		// A "HighlightLabels" value that is not an array counts as no pairs.
+		readHighlightLabels(json.optJSONArray("HighlightLabels"), extras.getHighlightLabels());
+		// Label is optional: a missing or null key leaves it unset, and the pairs are kept.
+		if (!json.isNull("Label")) {
+			extras.setLabel(json.optString("Label"));
+		}
 		return extras;
+	}
+
+	private static void readHighlightLabels(JSONArray labels, List<Pair<String, String>> target) {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length(); i++) {
+			final JSONArray pair = labels.optJSONArray(i);
+			// Entries that are not arrays of exactly two non-null values are skipped one by one,
+			// so ["a","b","c"] or ["a",null] adds nothing while the other entries still count.
+			if (pair == null || 2 != pair.length() || pair.isNull(0) || pair.isNull(1)) {
+				continue;
+			}
+			target.add(new Pair<String, String>(pair.optString(0), pair.optString(1)));
+		}
 	}
 
 	public static FavouriteExtras fromJson(String json) {
